The keyboard tests' touch helpers build each gesture by hand. The tap and the long press each repeat the same finger-down, finger-up, settle sequence. Because every event is stamped afresh, the long press also lifts its finger with a down time 700 ms after the real press and an event time 1400 ms after it. A keyboard view that looks at event times sees a gesture that never happened. Both gestures should go through one path, so every press stays one consistent gesture: one shared down time, and a lift stamped when the finger actually comes up.

Right now `touch` reads `SystemClock.uptimeMillis()` each time it is called. It uses that value as the event's down time, and the same value plus `after` as its event time. That is fine for one event. The trouble starts when two calls make up one gesture.

In `tap` the two calls come back to back. The clock does not move between them, so both events share down time T, and the up lands at T+40. That pair is sound.

In `longPress`, `later(700)` sits between the calls and runs the main looper's clock on by 700 ms. The up event then reads the clock again and gets down time T+700. Its event time becomes T+700 plus the `after` of 700, which is T+1400. So the lift claims a press that started 700 ms after the finger really went down, and it ends 1400 ms after that real press. The `after` argument tries to make up for time that has already passed, and so counts it twice.

The cleanest cure also removes the duplication. A tap and a long press are the same gesture with different hold times: finger down at a point, the clock running for the hold, finger up, then `ImeHost.idle()`. I want one package-level helper that takes the view, the point and the hold. It takes the down time once and stamps both events with it. It runs `later(held)` between them and stamps the up at down + held. `tap` becomes a press at (1, 1) held 40 ms. `longPress` keeps looking up the key and its centre through `x` and `y`, then presses there for 700 ms.

Both `touch` and the new helper obtain and dispatch a `MotionEvent`, so that step moves into a private `send` taking down time, event time, action and point. `touch` keeps its signature and its exact stamps. It still stamps a single event with the current time as its own down time, and its comment now says so. The swipe tests drive the select-all key through it and depend on that.

I did consider keeping `touch` as the building block and passing the elapsed time back in as `after`. That would leave the down time wrong, and every gesture helper would have to remember the arithmetic. A single helper that owns the whole gesture is simpler and cannot drift.

Here are the stamps with an example start of T. For a tap, the old events are down (T, T) and up (T, T+40). The new ones are identical: down (T, T) and up (T, T+40), because the up is stamped at down + held. For a long press, the old up is (T+700, T+1400) and the new up is (T, T+700). The down event is unchanged in both cases.

One real difference remains. `tap` now lets the looper run 40 ms between down and up. Anything a view posts on the down, whether with no delay or a delay under 40 ms, now runs before the lift rather than after it. That is what a device does while a finger rests for 40 ms. The usual tap and long-click timeouts are longer than that, so a tap should still read as a tap. I will name this in the task.

Callers see nothing else. `tap`, `touch`, `longPress`, `x` and `y` keep their names and parameters. The long press still holds for 700 ms with the clock running and still idles after the lift. A test worth pinning down would record the events a view receives from `longPress`. It would check that the up carries the down's down time and an event time exactly 700 ms later. It would also check that `tap` still delivers a click on an ordinary button.

@@ -83,14 +83,29 @@
 
     /** Finger down and up on a view. */
     static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        touch(view, MotionEvent.ACTION_UP, 1, 1, 40);
+        press(view, 1, 1, 40);
+    }
+
+    /**
+     * Finger down on a point of the view, held while the clock runs on for the given time, then
+     * lifted: both events carry the time the finger went down, the lift the time it came up.
+     */
+    static void press(View view, float x, float y, long held) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        later(held);
+        send(view, down, down + held, MotionEvent.ACTION_UP, x, y);
         ImeHost.idle();
     }
 
+    /** One event whose down time is now, and which happens the given time later. */
     static void touch(View view, int action, float x, float y, long after) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x, y, 0));
+        send(view, time, time + after, action, x, y);
+    }
+
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     static float x(Keyboard.Key key) {
@@ -104,10 +119,7 @@
     /** Holds a finger on the key past the long-press time, then lifts it. */
     static void longPress(ImeHost host, int code) {
         Keyboard.Key key = host.key(code);
-        touch(host.view(), MotionEvent.ACTION_DOWN, x(key), y(key), 0);
-        later(700);
-        touch(host.view(), MotionEvent.ACTION_UP, x(key), y(key), 700);
-        ImeHost.idle();
+        press(host.view(), x(key), y(key), 700);
     }
 
     static void later(long ms) {
